The end of a payment is noticed only when a page starts loading. The payment info URL keeps its route after a `#`, and a page that moves to that route by itself never triggers a page start, so `onInquiry` stays silent and the app is left waiting on a finished payment. Reaching an end-of-flow URL inside an already loaded page should trigger `onInquiry` with the token, just as a page start does. One arrival must not be announced twice, page starts must keep reporting as today, and the page listener should receive no extra events.

Today the only place that decides whether the flow has ended is `onPageStarted`. It tells the listener about the start, matches the URL against the payment info pattern and the custom scheme pattern, and calls `onInquiry` when either matches and a status callback exists. Nothing is remembered between calls, so the decision depends entirely on the platform delivering a page start for the URL that matters.

That dependency is weak for exactly the URL this class looks for. The payment info pattern contains `/#/info/`, so the part that says the payment is done, and the token after it, sit in the fragment. Android documents that `onPageStarted` is not called for fragment navigations. If the payment page is already loaded and its own script switches the route, the document stays, only the fragment changes, and the check never runs. Whether the hosted page does this for every payment method still has to be checked, but a URL of that shape makes it very likely for at least some.

The WebView does announce such moves through `doUpdateVisitedHistory`, which `WebViewClient` already offers and which receives the new URL. Overriding it is the natural hook. Checking again in `onPageFinished` would be a weaker choice, because it is tied to loads and I would not want to rely on it for history changes made by script. Polling the current URL or injecting script into the page would be far heavier than the problem deserves. `shouldOverrideUrlLoading` does not help either, since a script that updates its own history does not ask for a navigation.

The complication is that `doUpdateVisitedHistory` also runs for ordinary loads, normally after the page start. Simply running the check in both callbacks would call `onInquiry` twice for a plain load of the info URL, and each call probably leads to a status request. So the check moves into a private `inquireIfFlowEnded`, and a small piece of state, `inquiredToken`, records what has been handed over for the current arrival.

I compare tokens rather than whole URLs because the token is what the callback receives. If the URL reported by the history update is spelled slightly differently from the one at page start but yields the same token, the app still hears about it once. The state is nullable because an empty string is a legitimate value here: custom scheme URLs always produce an empty token, and null has to mean that nothing has been reported yet.

Two resets give "arrival" its meaning. `onPageStarted` clears the state before checking, so every page start on a matching URL reports exactly as it does now, including a reload or a second load with the same token. A URL that matches neither pattern also clears it, so leaving the info route for a retry and returning to the same token counts again. Without the second reset, a user who goes back within the page and completes the payment again under the same token would be ignored.

Take a page that starts on a route ending in `#/card` and then moves by script to `#/info/token-1`. Under the present lines the start matches nothing and the move is never examined, so `onInquiry` is not called at all. With the new behaviour the start leaves `inquiredToken` null, the history update matches the info pattern, and `onInquiry` receives `token-1` once. Now take a full load of the same info URL. At present the page start delivers `token-1`; afterwards it still does, and the history update that follows finds `token-1` already recorded and stays quiet.

The token is recorded before the callback runs, not after. If the callback reacts by loading something else in the WebView, the arrival is already marked and nothing written later can overwrite a newer state. A plain property is enough, because WebView delivers these callbacks on the UI thread. Without a status callback no inquiry is made, as now. The page listener is deliberately not told about moves within a page, because presenting them as page starts could mislead whoever drives a progress indicator from it. The comments that describe page starts as the only trigger need to say this too.

One limit remains. If the page rewrites its own route so that the text after `/info/` changes, the new text is a different token and is reported as such. I think that is right, because this class has no basis for deciding that two different tokens mean the same payment. I also rely on the page start coming before the history update in a full load; with the order reversed, the reset would allow a second report, so it is worth confirming on a device.

The existing tests drive `onPageStarted` with a payment return URL and with the app scheme, and those paths keep their results. New tests should pin down an info URL arriving only through `doUpdateVisitedHistory`, a page start followed by a history update with the same URL giving one inquiry, two page starts giving two, and a move away and back within the page giving a second inquiry. A check that the listener receives nothing on a history update would complete the set.

@@ -1,9 +1,11 @@
 /*
  * Watches page loads inside a WebView and reports each start, redirect and finish to an optional
- * listener. It also checks every page start against two URL patterns that mark the end of the
- * payment flow. When one matches and a status callback is present, it extracts the payment token
- * (empty if none) and hands it to onInquiry. Navigation requests that carry a URL are loaded in
- * the same WebView rather than left to the default handling.
+ * listener. It also checks every page start, and every URL change within a loaded page, against
+ * two URL patterns that mark the end of the payment flow. When one matches and a status callback
+ * is present, it extracts the payment token (empty if none) and hands it to onInquiry, once for
+ * each arrival at such a URL. The listener is not told of URL changes within a page. Navigation
+ * requests that carry a URL are loaded in the same WebView rather than left to the default
+ * handling.
  */
 package com.garrovo.pgw.sdk.android.core.authenticate
 
@@ -24,17 +26,37 @@
     private val paymentInfoUrlPattern = "(?i)^https://([a-zA-Z0-9\\-]+).gateway.example/payment/(.*)/#/info/(.*)"
     private val customSchemeUrlPattern = "(?i)^pgw(.*)://gateway"
 
+    // The token handed to onInquiry for the current arrival at a URL that ends the flow. Null
+    // while nothing has been reported; an empty string is a reported, empty token.
+    private var inquiredToken: String? = null
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
         webViewClientCallback?.onPageStarted(url)
 
+        // Every page start is a new arrival, so it is reported even if its token was reported
+        // before.
+        inquiredToken = null
+        inquireIfFlowEnded(url)
+    }
+
+    // Hands the payment token to onInquiry if the URL marks the end of the payment flow and this
+    // arrival has not been reported yet.
+    private fun inquireIfFlowEnded(url: String) {
         val isPaymentInfoUrl = Pattern.compile(paymentInfoUrlPattern, Pattern.CASE_INSENSITIVE).matcher(url).matches()
         val isCustomSchemeUrl = Pattern.compile(customSchemeUrlPattern, Pattern.CASE_INSENSITIVE).matcher(url).matches()
 
-        // Without a status callback, matching URLs are only reported to the listener as page
-        // starts.
-        if ((isPaymentInfoUrl || isCustomSchemeUrl) && transactionStatusCallback != null) {
+        // Moving to any other URL ends the arrival, so coming back to the same token later counts
+        // as a new one.
+        if (!isPaymentInfoUrl && !isCustomSchemeUrl) {
+            inquiredToken = null
+            return
+        }
+
+        // Without a status callback, a matching URL leads to no inquiry. The listener still hears
+        // of it if it came with a page start.
+        if (transactionStatusCallback != null) {
             var paymentToken = ""
             if (isPaymentInfoUrl) {
                 try {
@@ -53,7 +75,11 @@
             }
 
             // Custom-scheme URLs always arrive here with an empty token.
-            transactionStatusCallback.onInquiry(paymentToken)
+            if (paymentToken != inquiredToken) {
+                // Recorded first, so the arrival is already marked if the callback navigates.
+                inquiredToken = paymentToken
+                transactionStatusCallback.onInquiry(paymentToken)
+            }
         }
     }
 
@@ -87,4 +113,13 @@
         super.onPageFinished(view, url)
         webViewClientCallback?.onPageFinished(url)
     }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+
+        // A move within a loaded page, such as a switch to the #/info/ route, comes without a page
+        // start and is only seen here. Full loads pass through here too, after their page start,
+        // and are not reported a second time.
+        inquireIfFlowEnded(url)
+    }
 }
